A menu day currently keeps whatever text the server sends. A JSON null in the "items" array shows up as the word "null". Empty or whitespace-only items appear as blank rows. A reason made only of spaces makes the day count as non-empty, so an effectively empty day is still listed. Line breaks and stray spaces inside an item or reason also reach the list unchanged.

Parsing should tidy this text. Trim the reason and each item, and fold inner whitespace into single spaces. Treat a blank reason as absent, and skip null or blank items. The empty-day check then reflects what the user would actually see.

Right now the constructor copies the "reason" value straight from JsonUtils.getStringOrNull into the field through setReason. It then walks the "items" array and adds itemsJson.getString(i) for every index without looking at the value. Nothing trims, filters or normalises that text. isEmpty then decides emptiness from the raw results: the items list must be empty and TextUtils.isEmpty(reason) must hold. The adapter relies on that. It only builds rows for days where isEmpty is false, adds each string from getItems, and falls back to getReason when there are no items.

Three weaknesses follow. First, org.json does not reject a JSON null inside an array when getString is called. It returns the null sentinel's string form, so the user sees a row reading "null". Second, an item like "" or "   " is added as a real entry and becomes a blank row. Its presence also makes the list non-empty, so isEmpty is false for a day with nothing to show. Third, TextUtils.isEmpty only catches null and the zero-length string. A reason of "  " or "\n" therefore keeps an otherwise empty day visible, with a blank line where the reason should be.

There is a smaller cosmetic issue as well. Text coming from a menu source often carries leading and trailing spaces or embedded line breaks. The list presents each item as one line of a menu, so " Potatis\n med sås " should read "Potatis med sås". Folding every run of whitespace into one space and trimming the ends gives that.

I want a single private static helper that takes a string and returns either the cleaned text or null. It returns null when the input is null or nothing is left after trimming. Returning null for blank input is the key choice. The constructor then needs only one rule, "null means absent", for both the reason and the items. isEmpty keeps working unchanged because a cleaned reason is either null or non-blank. For whitespace folding, a precompiled Pattern of "\\s+" kept as a static constant avoids recompiling on every item. Pattern is thread-safe and can be shared. That needs the java.util.regex.Pattern import.

An alternative would be to put the cleaning into setReason, or into isEmpty by trimming there. Changing isEmpty alone would fix the emptiness check but still hand blank rows and "null" rows to the adapter. Changing the public setters would quietly alter what external callers store. Nothing in the program calls them from outside as far as I know, but the task is about parsing server JSON, not about policing setters. So I clean in the constructor only, and the setters and getters keep storing and returning exactly what they are given.

For the items loop, I check itemsJson.isNull(i) before calling getString and skip such entries outright. isNull is already part of the same org.json JSONArray API the file uses. I then run the string through the helper and add it only when the result is not null. Non-string values that getString accepts today, such as a number, still come through as their text form, so "5" stays "5". The order of the surviving items is unchanged. getItems still returns the same field the constructor filled, so its comment remains true.

Take the example {"items": ["Fisk", null, "  ", " Potatis\n med sås "], "reason": "  "}. Today the items come out as "Fisk", "null", "  " and " Potatis\n med sås ", and the reason is "  ". isEmpty is false and the adapter shows four rows, two of them junk. With the change, the items are "Fisk" and "Potatis med sås", the reason is null, isEmpty is still false, and the adapter shows two clean rows.

A second example, {"items": [" "], "reason": " "}, shows the visible difference for whole days. Today the single blank item makes the list non-empty, so isEmpty is false and the adapter lists a day with one blank row. Afterwards the list is empty and the reason is null, so isEmpty is true and the day is left out. A day whose reason is "Lov" with no items is unaffected: the reason stays "Lov", isEmpty is false, and the adapter shows the reason as before.

Edge cases: JsonUtils.getStringOrNull probably already returns null for a missing key and possibly for a JSON null. Either way the helper passes null through. String.trim removes only characters at or below the space character, and Java's \s does not match a non-breaking space. A reason made only of non-breaking spaces would therefore survive. I accept that for now rather than pull in Unicode-aware matching the file does not otherwise need. The date and week-day parsing are untouched, so their exceptions, defaults and the -1 convention stay as they are.

Comments need updating. The file's header comment describes the parsed fields, and it should now say that the reason and items are trimmed and folded, that a blank reason counts as missing, and that null or blank items are skipped. The comment inside isEmpty should note that blank texts from the JSON never reach those fields, so a day consisting only of whitespace counts as empty. The new constant and helper each get a short Javadoc in the file's style.

A test should pin down several things. A JSON null item is dropped rather than turned into "null". Empty and whitespace-only items are dropped. Inner line breaks and repeated spaces become one space, and ends are trimmed. A whitespace-only reason becomes null, so a day with only blank content reports isEmpty true. A day with a real reason and no items still reports isEmpty false. It should also check that item order is preserved across skipped entries and that numeric items still come through as their text.

@@ -1,8 +1,10 @@
 /*
  * Parses one menu day from a JSON object: an optional "yyyy-MM-dd" date read as a day in the
  * Stockholm zone, a week-day number that defaults to -1, an optional reason text and the item
- * strings of the "items" array. isEmpty counts a day as empty only when it has neither items nor a
- * reason text, and the adapter in SchoolMenuFragment leaves such days out.
+ * strings of the "items" array. The reason and each item are trimmed and have inner runs of
+ * whitespace folded into one space; a blank reason counts as missing, and null or blank items are
+ * skipped. isEmpty counts a day as empty only when it has neither items nor a reason text, and the
+ * adapter in SchoolMenuFragment leaves such days out.
  */
 package app.school;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
      * in Stockholm time.
      */
     private static final SimpleDateFormat dateFormat = createDateFormat();
+    /**
+     * Matches runs of whitespace, including line breaks, inside a reason or item text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Date date;
     private String reason;
@@ -55,12 +62,19 @@
         // -1 stands for a missing week day, which the adapter's weekDayName logs and shows as
         // empty text.
         setWeekDay(json.optInt("week_day", -1));
-        setReason(JsonUtils.getStringOrNull(json, "reason"));
+        setReason(cleanText(JsonUtils.getStringOrNull(json, "reason")));
 
         final JSONArray itemsJson = json.optJSONArray("items");
         if (itemsJson != null) {
             for (int i = 0; i < itemsJson.length(); ++i) {
-                items.add(itemsJson.getString(i));
+                // A JSON null would otherwise come back from getString as the text "null".
+                if (itemsJson.isNull(i)) {
+                    continue;
+                }
+                final String item = cleanText(itemsJson.getString(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
     }
@@ -71,9 +85,22 @@
         return f;
     }
 
+    /**
+     * Trims the text and folds each run of whitespace inside it into a single space. Returns null
+     * when nothing is left, so that blank texts count as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String cleaned = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public boolean isEmpty() {
         // A day with a reason but no items still counts as non-empty, so the adapter can show the
-        // reason in place of the items.
+        // reason in place of the items. Blank texts from the JSON never reach these fields, so a
+        // day made only of whitespace counts as empty.
         return (items == null || items.isEmpty()) && TextUtils.isEmpty(reason);
     }
 
